A block's component list is only framed correctly when the builder calls come in exactly one order. If a step is appended before starts(), the start directive lands after that step. Anything appended after ends() sits behind the end directive. Calling starts() or ends() twice puts a second copy of the directive into the list. The plan compiler walks this list in order, so any of these slips produces a wrong plan and no error is reported. The start directive should always head the list, the end directive should always close it, and each should appear at most once, whatever order the builder is driven in.

Today starts() and ends() do nothing special. Each one hands its directive to andThen, and andThen runs fComponents.add, which appends at the tail. waitsFor appends a message the same way, directly to fComponents. The list is therefore in pure insertion order. The comment in starts() even admits the weakness: the start directive "lands at the current end of the list" even though "it belongs before the block's steps".

This matters because the compiler consumes the list positionally. From what I know of PlanCompiler, it iterates block.components() in order and treats the entry equal to block.first() specially. It also makes block.last() depend on a component's last(). So the code assumes the start directive opens the sequence and the end directive closes it. When that assumption breaks, the chaining probably wires steps in the wrong direction around the directives, and no exception marks the mistake.

Here is a concrete case. A block builds with andThen(stepA), starts(), andThen(stepB), ends(), ends(). Today the list is [stepA, START, stepB, END, END]. stepA comes before the start directive, so it cannot read the block's inputs through the normal chain. The end directive appears twice, so the sequence gets a duplicated tail node. After the fix the same calls give [START, stepA, stepB, END].

A second case is starts(), ends(), andThen(stepC). Today that gives [START, END, stepC], so stepC runs after the block has already delivered its results, and whatever it writes into result(...) is never seen. After the fix the list is [START, stepC, END]. This case is easy to hit. Builders such as IfThis call ends() on blocks they own, and other code may keep appending to the same block later.

I want one rule, applied in one place, that every path into the list goes through. The start directive goes to index 0, and only if it is not already present. The end directive goes to the tail, and only if it is not already present. Every other component goes at the tail, or just before the end directive once that directive is in the list. I put this rule into a private placement helper. andThen and waitsFor both call it in place of fComponents.add.

I keep starts() and ends() routed through andThen instead of having them write to the list directly. Action overrides andThen and probably calls back into the base method after doing its own work with ActionSteps. Routing the directives through andThen keeps that override on the same path as today, and the placement rule still applies because it sits at the bottom of the base andThen. The ActionStep scope assignment in andThen stays before placement and is unchanged.

I considered two alternatives the code seems to invite, and I rejected both. One is to throw InvalidProcessException when starts() comes after a step, or when something is appended after ends(). That would turn quiet mistakes into loud ones. But it would also break builders that legitimately append to a block after framing it, and those are probably common given how IfThis and the other constructs compose blocks. The other alternative is to reorder the list inside buildPlan. That only helps the top block. Nested blocks are compiled from their own lists, and origins() also walks components(), so the list itself should be correct from the start.

Repeated starts() or ends() calls become no-ops. I chose idempotence over an error because a second call carries no different intent, since it is the same directive object. Silently dropping the duplicate is exactly what the caller would want.

To find directives I compare by identity, not with equals or List.indexOf. The directives are the fStartDirect and fEndDirect objects this block owns. A component that happens to compare equal to one of them must not be mistaken for it and swallowed. The identity scan is linear, but it runs only when something is added and the lists are small, so its cost does not matter.

Some edge cases follow from the rule. If ends() comes before starts(), the end directive sits at the tail and the start directive is inserted at index 0 later, so the frame is still right. If nothing is ever framed, the behaviour is plain appending, as today. A block that only ever calls starts() gets its start directive at the head even if steps came first. The same component object added twice through andThen is still added twice. That is not a directive concern, and I leave it alone.

Block.of calls starts().andThen(t).ends(), already in canonical order. Its result stays start directive, component, end directive, and its comment remains true. ifThis appends its structure through andThen, so it picks up the same placement. If that happens after ends(), the structure now lands before the end directive and no longer behind it.

The comments have to follow the code. The class header says the directives frame the list "once starts() and ends() have appended them", and that wording now needs to describe the placement guarantee. The comment on fComponents promises pure insertion order, which is no longer true for the directives or for anything added after ends(). The comment in starts() describes the very bug being fixed. I also add a short note in ends() that a second call changes nothing.

A caller would notice the following. The list returned by components() now always begins with the start directive once starts() has run and ends with the end directive once ends() has run. Duplicate directives never appear. Components added after ends() are placed inside the frame. Names, exceptions and messages are unchanged, and so are the inputs, outputs and routes.

Tests should pin down several orders. Appending a step and then calling starts() must give [start, step]. Calling starts(), ends() and then andThen(step) must give [start, step, end]. Double starts() and double ends() calls must leave exactly one of each directive. waitsFor after ends() must place the message before the end directive. A check should also confirm that first() and last() match the first and last entries of components() after these mixed sequences.

@@ -1,6 +1,8 @@
 /*
  * Block builds a nested process structure: an ordered component list that a start directive and an
- * end directive frame, once starts() and ends() have appended them. The start directive's
+ * end directive frame. starts() puts the start directive at the head of the list and ends() keeps
+ * the end directive at its tail, whatever order the builder calls come in, and each directive
+ * appears at most once. The start directive's
  * parameters carry the block's inputs, and the end directive's parameters collect its results.
  * Builder methods append steps, messages, stage changes, exits and control constructs such as if,
  * for-each, do-until and branch. Generated names are numbered from a counter kept per block. A
@@ -46,8 +48,9 @@
 public class Block<T extends IComponent> implements IComponent, IDynamicSignature, IBlockBuilder<T> {
 
 	/**
-	 * The list is in insertion order, which is the order in which builder calls appended
-	 * components.
+	 * The list is in insertion order, except for the directives. The start directive, once added,
+	 * is always first and the end directive, once added, is always last. Components added after
+	 * ends() are placed just before the end directive.
 	 */
 	private final ArrayList<IComponent> fComponents;
 	private final Set<Stage> fStages;
@@ -171,8 +174,9 @@
 
 	@Override
 	public IBlockBuilder<T> starts() {
-		// The start directive is appended like any other component, so it lands at the current end
-		// of the list. It belongs before the block's steps.
+		// The start directive goes through andThen like any other component. Placement there puts
+		// it at the head of the list, even when steps were appended before this call, and a
+		// repeated call leaves the list unchanged.
 		andThen(fStartDirect);
 		return this;
 	}
@@ -185,19 +189,21 @@
 			((ActionStep) component).scope(this.scope());
 		}
 
-		fComponents.add(component);
+		place(component);
 		return this;
 	}
 
 	@Override
 	public IBlockBuilder<T> waitsFor(Message message) {
-		fComponents.add(message);
+		place(message);
 		return this;
 
 	}
 
 	@Override
 	public IBlockBuilder<T> ends() {
+		// The end directive stays at the tail. Components added later go in front of it, and a
+		// repeated call leaves the list unchanged.
 		andThen(fEndDirect);
 		return this;
 	}
@@ -458,6 +464,44 @@
 
 	public String scope(){
 		return fScope;
+	}
+
+	/**
+	 * Adds a component while keeping the directives framing the list. The start directive goes to
+	 * the head and the end directive to the tail, and either one is added only once. Any other
+	 * component goes at the tail, or just before the end directive once ends() has been called.
+	 */
+	private void place(IComponent component) {
+		if (component == fStartDirect) {
+			if (!containsComponent(fStartDirect))
+				fComponents.add(0, fStartDirect);
+			return;
+		}
+
+		if (component == fEndDirect) {
+			if (!containsComponent(fEndDirect))
+				fComponents.add(fEndDirect);
+			return;
+		}
+
+		int endIndex = indexOfComponent(fEndDirect);
+		if (endIndex < 0)
+			fComponents.add(component);
+		else
+			fComponents.add(endIndex, component);
+	}
+
+	private boolean containsComponent(IComponent component) {
+		return indexOfComponent(component) >= 0;
+	}
+
+	private int indexOfComponent(IComponent component) {
+		// Identity, not equals, decides which entry is a directive, so a component that happens
+		// to compare equal to a directive is never mistaken for it.
+		for (int i = 0; i < fComponents.size(); i++) {
+			if (fComponents.get(i) == component) return i;
+		}
+		return -1;
 	}
 
 	private SetStageStep makeSetStage(String stepName, ProcessStage.Status status) {
